ExtendedViewPager loses its paging setting when a blocking page move is started again before the previous one has finished. The second start saves the already-disabled state, so when the scroll completes, swiping stays off for good. In the same way, a call to enable or disable paging or event blocking during such a move either lifts the block early or is overwritten when the move ends. After a blocking move, the pager should always return to the paging and event-blocking settings that were last requested, however many moves overlap. Event blocking should no longer be forced back to off.

Today blockInteractionWhileMovingToPage copies pagingEnabled into savedPagingEnabled, switches paging off and event blocking on, and then calls setCurrentItem. completeScroll treats eventBlockingEnabled as the sign that a blocking move was running. When it sees that flag it clears it and copies savedPagingEnabled back. The existing comment already admits the weak spot: a second call before the scroll completes saves false.

Here is a concrete case. Paging is enabled, so pagingEnabled is true. The activity calls blockInteractionWhileMovingToPage(3, true), then calls it again for another position while the smooth scroll is still settling. The first call saves true. The second call saves the current value, which is false. When the scroll completes, pagingEnabled becomes false and eventBlockingEnabled becomes false. From then on onInterceptTouchEvent and onTouchEvent return false without paging, so the user can never swipe again. With the new lines, the second call sees that a blocking move is already running and does not overwrite the saved state. completion restores true.

There is a second weakness, because eventBlockingEnabled does double duty. It is the value returned to the touch handlers, and it can be set from outside through setEventBlockingEnabled. Suppose a caller sets it to true while no move is running. The next unrelated completeScroll then treats that as the end of a blocking move. It resets eventBlockingEnabled to false and overwrites pagingEnabled with whatever stale savedPagingEnabled holds. The setters also write straight into the live fields during a move. Take a pager with paging disabled that is moving. setPagingEnabled(true) lifts the block immediately, mid-scroll. Then completion writes back the saved false, so the caller's request is lost both ways.

I want a separate private flag, blockedMoveInProgress, that means only "a move started by blockInteractionWhileMovingToPage is still running". I could try to reason about eventBlockingEnabled more carefully instead, but it is a public, caller-controlled setting, so it cannot be trusted as a marker. With the dedicated flag, the state is saved only when the flag is false, and the flag is set before setCurrentItem is called. That ordering matters because a non-smooth setCurrentItem probably calls completeScroll synchronously inside the superclass. If the flag were set afterwards, the restore would be missed.

Alongside savedPagingEnabled I also keep savedEventBlockingEnabled. completeScroll then restores both values instead of forcing event blocking to false. A caller who had deliberately turned event blocking on before the move now finds it on afterwards. That is a visible difference, and I consider it the correct one. Callers that never touch setEventBlockingEnabled start from false and still end with false.

The two public setters keep their signatures. While a blocking move runs, they write into the saved fields and return, so the block holds until the scroll completes. The last requested value is then applied. Outside a move they behave exactly as before. The existing caller that passes true for smoothScroll, and the adapter that receives the pager, are unaffected at compile time. Their runtime behaviour only changes in the overlapping-move case, and there it is fixed.

Some edge cases are left as they are. If setCurrentItem targets the page already shown, the superclass may never reach completeScroll, and the block would then stay on. That was already the case and is not what this change addresses. Any other completeScroll during the move still ends the block early, as it does today. The constructors and their differing default for pagingEnabled stay untouched. The comments in blockInteractionWhileMovingToPage and completeScroll need rewording, since the "saves false" remark becomes untrue.

A test should pin down four things. First, two blocking calls before completion leave pagingEnabled true after completeScroll when it started true. Second, setPagingEnabled(true) during a move keeps onTouchEvent returning the blocking value until completion, and the pager pages afterwards. Third, setEventBlockingEnabled(true) outside a move survives an unrelated completeScroll. Fourth, a single blocking move from the default state still ends with event blocking off.

@@ -29,6 +29,18 @@
      */
     private boolean eventBlockingEnabled = false;
 
+    /**
+     * saves the event blocking setting from before the page moving action,
+     * so that it can be reseted to this state, after the move is performed
+     */
+    private boolean savedEventBlockingEnabled;
+
+    /**
+     * Indicates whether a move started by blockInteractionWhileMovingToPage
+     * is still running
+     */
+    private boolean blockedMoveInProgress;
+
     public ExtendedViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
@@ -48,9 +60,13 @@
      * @param smoothScroll should the scolling be jerkily or smooth
      */
     public void blockInteractionWhileMovingToPage(final int pagePosition, final Boolean smoothScroll) {
-        // The paging state is saved before paging is turned off, so completeScroll can restore it;
-        // a second call before the scroll completes saves false instead.
-        this.savedPagingEnabled = this.pagingEnabled;
+        // The paging and event blocking states are saved only when no blocking move is running,
+        // so a second call before the scroll completes keeps the state from before the first one.
+        if (!this.blockedMoveInProgress) {
+            this.savedPagingEnabled = this.pagingEnabled;
+            this.savedEventBlockingEnabled = this.eventBlockingEnabled;
+            this.blockedMoveInProgress = true;
+        }
         this.pagingEnabled = false;
         this.eventBlockingEnabled = true;
         this.setCurrentItem(pagePosition, smoothScroll.booleanValue());
@@ -60,10 +76,11 @@
     protected void completeScroll(final boolean postEvents) {
         super.completeScroll(postEvents);
         // The saved state is restored only after a blocking move, so other scroll completions
-        // leave paging unchanged.
-        if (this.eventBlockingEnabled) {
-            this.eventBlockingEnabled = false;
+        // leave paging and event blocking unchanged.
+        if (this.blockedMoveInProgress) {
+            this.blockedMoveInProgress = false;
             this.pagingEnabled = this.savedPagingEnabled;
+            this.eventBlockingEnabled = this.savedEventBlockingEnabled;
         }
     }
 
@@ -84,10 +101,20 @@
     }
 
     public void setEventBlockingEnabled(final boolean eventBlockingEnabled) {
+        // During a blocking move the new value is kept for the restore when the move completes.
+        if (this.blockedMoveInProgress) {
+            this.savedEventBlockingEnabled = eventBlockingEnabled;
+            return;
+        }
         this.eventBlockingEnabled = eventBlockingEnabled;
     }
 
     public void setPagingEnabled(final boolean enabled) {
+        // During a blocking move the new value is kept for the restore when the move completes.
+        if (this.blockedMoveInProgress) {
+            this.savedPagingEnabled = enabled;
+            return;
+        }
         this.pagingEnabled = enabled;
     }
 }
